The GP area tests follow the idle and pause locks only as far as the first "lock" event. Nothing checks what comes afterwards: whether a second unlock gets a full five minutes, whether a touch leaves a locked area locked, whether the area locks while its screen is closed and then reopens locked, or whether returning after a pause keeps it locked. An unlock with no touch after it should be covered too. Please cover these cases, with one "lock" event per lock on the open screen, and keep every existing check. A regression here would leave the area open, or lock users out too early.

The comment on mJsEvents states the limit of the present tests itself: the lock tests expect exactly one "lock". Each scenario goes from unlocked to locked once and ends there. A user's day is different. The area locks, they unlock it, it locks again, they leave for the main screen and come back. The lock is state that outlives a single screen, so the second round is where stale state would show.

Four things can go wrong without any present check noticing. The idle count may need a touch to get going, so that someone who unlocks and walks away is never locked out. A second unlock may inherit something from the first count. The count may stop once the GP screen is closed. And coming back to the screen after a pause may quietly count as an unlock. I want one scenario for each, with the first two sharing a test because they follow each other naturally.

The first scenario unlocks and then does nothing at all. After four minutes the area must still be unlocked, and after the fifth it must be locked. With the unlock at minute 0, that means isGPLocked() is false at minute 4 and true at minute 5, with mJsEvents equal to a single "lock". If the application only started its count on a touch, the value at minute 5 would still be false and the test would fail, which is the point of leaving the touch out.

The same scenario then touches the locked screen. The touch helper sends one ACTION_DOWN through dispatchTouchEvent, the route by which activity probably reaches the lock. Activity should prolong an unlocked period but never begin one, so the area has to stay locked and the event list has to stay at one entry. I check this straight after the touch and let no time pass, because the question is only whether a touch opens the area.

After that comes the second unlock, at minute 5 of the same run. The area must be unlocked at minute 9 and locked at minute 10, and the list must then read "lock", "lock". A leftover timer that fired early would show up at minute 9, and a count that was never set again would show up at minute 10. Comparing the whole list also catches a doubled event, which a mere check that "lock" occurs would let through.

The pair of checks, still open after four minutes and locked after five, is needed three times, so I put it into one small assertion helper next to idle. Writing it out each time would work, but the two steps only mean something together: a test that idles five minutes in one go cannot tell a correct lock from one that comes after thirty seconds. Keeping them in one place means no new case can forget the lower bound. The helper works in whole minutes, as idle does, so it does not claim to know the moment of locking more finely than that.

The second scenario closes the GP screen with to_mygb and leaves the main screen alone. The present test for that route touches the main screen, idles four minutes and presses the GP button while the area is still unlocked, so its reopened screen has initialLock false. The opposite outcome matters just as much: with no touch, the area has to lock at minute 5 even though no GP activity exists, and the screen opened afterwards must have initialLock true. Otherwise JS would show protected content while the application believes it is locked.

That scenario also pins down that leaving by to_mygb does not lock by itself. I check isGPLocked() once the activity has gone through pause, stop and destroy, before any time passes. Without this check, a change that locked on every pause would show up in this scenario only at minute 4, in the middle of the idle count. I do not assert the event list here, since whether JS should be told while its screen is closed is a separate question, and I would rather not fix an answer to it by accident. At the end JS unlocks the reopened area, which shows that the new screen is still able to open it.

The third scenario is about returning. A pause without a finish locks at once, and the test next to this place already expects one "lock" for it. I continue from there with resume on the same controller. The area must still be locked and no further event may have appeared. Then JS unlocks, a second pause locks again, and the list holds two entries. For the user this is switching to another app and back, twice.

Reopening the GP screen from the main screen now happens in two tests, so the button press needs a home. openFromSettings first clicks the settings menu item, runs the looper, and then clicks the GP button. Calling it again for a reopening would click the menu item a second time although the settings fragment is still on screen. I therefore split it at that point: the menu part stays in openFromSettings, and the button part becomes its own helper, which openFromSettings calls and whose result it returns.

The existing reopening in the main screen test can use that helper as well. Today it performs the click and builds the controller inline, with the same wait of 5 passed to AppRun.await. Through the helper it still assigns mGp, so the following assertion on initialLock reads the new screen as before. The rest of the present body of openFromSettings moves along unchanged and probably also checks which activity the intent names, so the reopening gains that check and loses none.

Two comments have to follow. The one on mJsEvents would be false once two tests expect two events, so it should speak of one "lock" for each time the area locks. The one on mGp says openFromSettings sets it; after the split the assignment sits in the button helper, and the comment should name that. The opening and closing steps of the other tests can stay as they are.

I considered making the scenarios longer, for instance idling after a pause lock to see that no late second event arrives. It is a fair question, but it depends on how the application treats a timer that is already running, which I would have to check first, and asserting it blindly could turn an unsettled detail into a rule. The cases I keep rest on behaviour the current tests already imply: five idle minutes lock, activity only prolongs, a pause that is not a finish locks, and a closed screen leaves the lock to the application.

What remains to be confirmed by running them is that the application starts its count at the unlock itself and keeps it going with the GP screen destroyed. Both are probably so, given that touches on the main screen are meant to count for the lock. If either turns out otherwise, the failing test has found a genuine hole in the lock, and the remedy belongs in the application and not in a softer assertion here.

@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPAreaTest {
     /**
-     * Event names in the order native code emits them; the lock tests expect exactly one "lock".
+     * Event names in the order native code emits them; the lock tests expect one "lock" for each
+     * time the open area locks.
      */
     private final List<String> mJsEvents = new ArrayList<>();
     /**
@@ -66,7 +67,7 @@
     private final DeviceEventManagerModule.RCTDeviceEventEmitter mJs =
             (name, data) -> mJsEvents.add(((ReadableMap) data).getString("eventName"));
     /**
-     * Set by openFromSettings and the notification test; replaced when a test reopens the GP
+     * Set by pressGpButton and the notification test; replaced when a test reopens the GP
      * screen.
      */
     private ActivityController<ReactNativeActivity> mGp;
@@ -156,6 +157,27 @@
     }
 
     @Test
+    public void everyUnlockLastsFiveMinutesEvenWithoutATouch() {
+        ReactNativeActivity gp = openFromSettings(AppRun.start(ModuleFactory.DivisionId.KNITTING));
+        MainApplication app = (MainApplication) gp.getApplication();
+
+        js("unlock");
+        // No touch follows, so the count has to run from the unlock itself.
+        assertLocksAfterFiveIdleMinutes(app);
+        assertEquals(List.of("lock"), mJsEvents);
+
+        // A touch prolongs an unlocked period but never begins one.
+        touch(gp);
+        assertTrue(app.isGPLocked());
+        assertEquals(List.of("lock"), mJsEvents);
+
+        // The second unlock gets its own five minutes and its own "lock".
+        js("unlock");
+        assertLocksAfterFiveIdleMinutes(app);
+        assertEquals(List.of("lock", "lock"), mJsEvents);
+    }
+
+    @Test
     public void toMygbReturnsToTheMainScreenWhereTouchesKeepTheGPAreaUnlocked() {
         MainActivity main = AppRun.start(ModuleFactory.DivisionId.KNITTING);
         ReactNativeActivity gp = openFromSettings(main);
@@ -172,9 +194,8 @@
         idle(4);
         touch(main);
         idle(4);
-        // The settings fragment is still on screen, so the GP button can be clicked directly.
-        main.findViewById(R.id.fragment_settings_gp_btn).performClick();
-        mGp = Robolectric.buildActivity(ReactNativeActivity.class, AppRun.await(main, 5)).setup();
+        // The settings fragment is still on screen, so the GP button can be pressed directly.
+        pressGpButton(main);
         // Reopened while still unlocked, the area starts without its lock.
         assertFalse(mGp.get().getReactActivityDelegate().getAppProperties().getBoolean("initialLock"));
         // Five idle minutes after the last touch lock the area.
@@ -183,6 +204,28 @@
     }
 
     @Test
+    public void theGPAreaLocksWhileItsScreenIsClosedAndReopensLocked() {
+        MainActivity main = AppRun.start(ModuleFactory.DivisionId.KNITTING);
+        ReactNativeActivity gp = openFromSettings(main);
+        MainApplication app = (MainApplication) gp.getApplication();
+
+        js("unlock");
+        js("to_mygb");
+        assertTrue(gp.isFinishing());
+        mGp.pause().stop().destroy();
+        // Leaving through to_mygb is a finish and does not lock by itself; the idle count does,
+        // with no GP screen open.
+        assertFalse(app.isGPLocked());
+        assertLocksAfterFiveIdleMinutes(app);
+
+        ReactNativeActivity reopened = pressGpButton(main);
+        assertTrue(reopened.getReactActivityDelegate().getAppProperties().getBoolean("initialLock"));
+        // JS can unlock the reopened area as it did the first one.
+        js("unlock");
+        assertFalse(app.isGPLocked());
+    }
+
+    @Test
     public void aPauseThatIsNotAFinishLocks() {
         ReactNativeActivity gp = openFromSettings(AppRun.start(ModuleFactory.DivisionId.KNITTING));
 
@@ -193,9 +236,36 @@
         assertEquals(List.of("lock"), mJsEvents);
     }
 
+    @Test
+    public void returningAfterAPauseKeepsTheLockUntilJsUnlocksAgain() {
+        ReactNativeActivity gp = openFromSettings(AppRun.start(ModuleFactory.DivisionId.KNITTING));
+        MainApplication app = (MainApplication) gp.getApplication();
+
+        js("unlock");
+        mGp.pause();
+        // Coming back to the screen is not an unlock and emits nothing.
+        mGp.resume();
+        assertTrue(app.isGPLocked());
+        assertEquals(List.of("lock"), mJsEvents);
+
+        // Unlocked once more, the area locks on the next pause as it did on the first.
+        js("unlock");
+        assertFalse(app.isGPLocked());
+        mGp.pause();
+        assertTrue(app.isGPLocked());
+        assertEquals(List.of("lock", "lock"), mJsEvents);
+    }
+
     private ReactNativeActivity openFromSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         AppRun.run(500);
+        return pressGpButton(main);
+    }
+
+    /**
+     * Opens the GP screen from the settings fragment, which must already be on screen.
+     */
+    private ReactNativeActivity pressGpButton(MainActivity main) {
         main.findViewById(R.id.fragment_settings_gp_btn).performClick();
         // The intent the button started; Robolectric records it without launching, so the activity
         // is built from it here.
@@ -226,6 +296,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Expects an unlocked area whose idle count starts now: still open after four minutes, locked
+     * after the fifth.
+     */
+    private static void assertLocksAfterFiveIdleMinutes(MainApplication app) {
+        idle(4);
+        assertFalse(app.isGPLocked());
+        idle(1);
+        assertTrue(app.isGPLocked());
+    }
+
     private static void touch(Activity activity) {
         long now = SystemClock.uptimeMillis();
         // A bare ACTION_DOWN at one point with down time and event time both now; no UP follows.
